The inventory row carries a batch's expiry as epoch milliseconds, where 0 means the batch has none. Nothing on the row says whether the batch is expired, how many days it has left, or whether it expires soon. Every screen or report that wants to flag old stock must remember the 0 rule and do its own date arithmetic. Sooner or later one of them will treat a batch with no expiry as expired in 1970. The row itself should answer these questions consistently, with "no expiry" never counting as expired or expiring.

The row keeps `expDate` as a plain `long` of epoch milliseconds. Its field comment says that 0 means no expiry, and that the batch form shows 0 as an empty field and saves an empty field back as 0. The only accessors are `getExpDate` and `setExpDate`. So the class stores the value and says nothing about what it means. The batch form already has to check `b.getExpDate() == 0` before it formats the date, and any other code that wants to know about expiry has to repeat that check and then compare the value with some "now".

That is the gap. This is a stock-and-batch model, and "is this batch past its date, or close to it" is a question users of such a row will ask all the time. If each caller answers it on its own, the 0 sentinel gets forgotten. A batch with no expiry compares as earlier than any real date, so it looks expired, and in a pharmacy-style inventory that is the wrong answer in the worst direction. The fix belongs on the row, next to the field whose meaning it interprets.

I want four read-only helpers. `hasExpiry()` tells a real date from the sentinel. `isExpiredAt(long time)` says whether the batch has expired at a given instant. `getDaysToExpiry(long time)` gives the whole days left. `isExpiringWithin(long time, int days)` drives "expiring soon" lists. I also want a named constant, `NO_EXPIRY`, for the sentinel, so the helpers and the field comment refer to one thing and not a bare 0. Its value stays 0. The Excel import keeps calling `setExpDate(0)`, the form keeps comparing with 0, and nothing stored changes.

Each helper takes the reference time as an argument instead of reading the clock itself. The row is a plain data holder with no other dependencies, and reading `System.currentTimeMillis()` inside it would make the helpers awkward to test and unstable across midnight in a report that checks many rows. A caller that wants "now" passes it. A test passes a fixed instant.

The boundary needs a decision. I count a batch as expired from the expiry instant onward, so `isExpiredAt` is true when `time >= expDate`. The form probably stores the start of the chosen day, which means that on the expiry day itself the batch already counts as expired. That is the conservative reading for stock that should not be sold. A batch without expiry is never expired, whatever time is passed.

For the day count I use `Math.floorDiv` on the millisecond difference, with `TimeUnit.DAYS.toMillis(1)` as the divisor, and not `TimeUnit.MILLISECONDS.toDays`. `toDays` truncates toward zero, so a batch that expired one hour ago would report 0 days left, the same as a batch that expires in one hour. With floor division the first gives -1 and the second gives 0, so a negative count always means `isExpiredAt` is true. When there is no expiry the method returns `Long.MAX_VALUE`. That keeps the result a number callers can sort on, and any "fewer than N days" comparison naturally leaves such batches out. The constant needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

`isExpiringWithin` is true only for a batch that has an expiry, is not yet expired at `time`, and whose expiry falls no later than `days` whole days after `time`. Expired batches are left out on purpose. They belong in their own list, and mixing them into "expiring soon" would hide them. A negative window makes no sense, so the method throws `IllegalArgumentException` instead of quietly returning false. A window of 0 always gives false, because a batch that is not yet expired has its expiry strictly after `time`.

Two examples with the reference time T. Take a row whose `expDate` is 0. Today a naive `expDate < T` check says it expired. Under the new helpers `hasExpiry()` is false, `isExpiredAt(T)` is false, `getDaysToExpiry(T)` is `Long.MAX_VALUE`, and `isExpiringWithin(T, 30)` is false. Now take a row whose `expDate` is T plus 36 hours. `isExpiredAt(T)` is false, `getDaysToExpiry(T)` is 1, `isExpiringWithin(T, 1)` is false because 36 hours is more than one day, and `isExpiringWithin(T, 2)` is true. If `expDate` is instead T minus one hour, the batch is expired, the day count is -1, and it is not "expiring within" any window.

I also have to correct the comments the helpers make incomplete. The file header and the class javadoc should say that the row answers expiry questions. The `expDate` comment should name `NO_EXPIRY` as the sentinel and say how the helpers treat it. The getters, setters and field types stay as they are, so the item lists, the batch form, the Excel import and the inventory tests compile and behave exactly as before. No existing behaviour changes. The helpers are pure additions that read `expDate` only.

A test should pin down the sentinel (0 is never expired or expiring and reports `Long.MAX_VALUE` days), the exact boundary (`time == expDate` counts as expired, one millisecond before does not), the floor behaviour of the day count for a date one hour in the past, the inclusive upper edge of `isExpiringWithin` (expiry exactly `days` days after `time` is inside the window), and the exception for a negative window.

@@ -1,14 +1,22 @@
 /*
  * Carries one row read from the inventory views as plain fields with accessors. Item lists show
  * its code, name, group, category, stock and unit. The batch form shows its batch, expiry, prices
- * and tax %.
+ * and tax %. The row also answers whether its batch has an expiry, has expired or expires soon.
  */
 package px.peasx.db.models.inv;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A row of the inventory views: an item, or one of its stock rows with its batch and prices.
+ * Expiry questions are answered against a reference time passed in by the caller.
  */
 public class ViewInventory {
+
+    /**
+     * The expiry value that means the batch has no expiry date.
+     */
+    public static final long NO_EXPIRY = 0;
 
     /**
      * The item's id, which the item lists hand to the windows opened for the selected row.
@@ -22,8 +30,9 @@
     String itemName;
     String batchNo;
     /**
-     * Expiry as epoch milliseconds, where 0 means none. The batch form shows 0 as an empty field
-     * and saves an empty field back as 0.
+     * Expiry as epoch milliseconds, where {@link #NO_EXPIRY} (0) means none. The batch form shows
+     * 0 as an empty field and saves an empty field back as 0. A batch without expiry is never
+     * expired or expiring for the expiry helpers.
      */
     long expDate;
     long groupId;
@@ -107,6 +116,45 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Whether the batch has a real expiry date rather than {@link #NO_EXPIRY}.
+     */
+    public boolean hasExpiry() {
+        return expDate != NO_EXPIRY;
+    }
+
+    /**
+     * Whether the batch has expired at the given epoch milliseconds. The batch counts as expired
+     * from its expiry instant onward; a batch without expiry never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expDate;
+    }
+
+    /**
+     * Whole days from the given epoch milliseconds to the expiry, rounded down, so a batch that
+     * expired an hour ago gives -1. A batch without expiry gives Long.MAX_VALUE.
+     */
+    public long getDaysToExpiry(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.floorDiv(expDate - time, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whether the batch is not yet expired at the given epoch milliseconds but expires no later
+     * than the given number of days after it. Expired batches and batches without expiry give
+     * false.
+     */
+    public boolean isExpiringWithin(long time, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return hasExpiry() && !isExpiredAt(time)
+                && expDate - time <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public long getGroupId() {
         return groupId;
     }
